Slider options always snap their values to multiples of the step size counted from zero, whatever the lower bound is. That is fine while the minimum sits on that grid, but a slider whose range starts off-grid (for example a minimum of 0.25 with a step of 0.5) can show its minimum and then only jumps to 0.5, 1.0 and so on. The in-between values are unreachable and the first step is uneven. Option definitions should be able to say that the step grid starts at the minimum. Every existing option must keep behaving exactly as it does now.

A slider option keeps a step size, a minimum and a maximum. Every conversion between a stored value and a slider fraction goes through the private clamp method. When steps is greater than zero, clamp replaces the value with steps times Math.round(value / steps) and then clamps it into minValue..maxValue. The grid of allowed values is therefore always the multiples of steps measured from zero. The comment inside clamp already says so plainly: the snap counts from zero, not from minValue.

That only works when minValue is itself a multiple of steps. Every option the program defines today meets that condition. The range option runs from 0 to 8 in steps of 0.5. The distance option runs from 1.0 to 5.5 in 0.5. The food option runs from -0.5 to 9 in 0.5. Speed and attack speed use whole steps from 0. So the current behaviour is correct for all of them, and I must not disturb it.

The gap shows up as soon as someone wants a range like 0.25..4.25 in 0.5 steps. Take the input 2.3. Under the present lines, 2.3 / 0.5 is 4.6, which rounds to 5, so the value becomes 2.5. That lies inside the range and is kept, but it is not one of 0.25, 0.75, ... 2.25, 2.75. Near the bottom, 0.3 snaps to 0.5 and the clamp lets that through, while anything that rounds down to 0.0 is pulled back up to 0.25. The slider then offers 0.25, then 0.5, 1.0, and so on. The first step is half as wide as the rest, and the intended values are never reached.

I want an opt-in flag on the option that moves the origin of the grid to minValue. I am not changing the rule for everyone, because that would also shift values for any future option whose minimum is off-grid by design. More importantly, the note in the current comment reads like a deliberate choice. A boolean stepsFromMin field, final like steps and minValue, expresses the choice per option and costs nothing for the existing ones.

For the snapping itself, I considered two separate branches. Instead I use one formula with an origin: origin is minValue when the flag is set and 0.0 otherwise, and the value becomes origin + steps * round((value - origin) / steps). With origin 0.0 this gives exactly what the present line gives. Subtracting 0.0 leaves the value unchanged, and adding 0.0 to steps times a long gives the same double. The round result is a long multiplied by a positive steps, so a zero result is +0.0 either way. The existing options therefore produce bit-identical results. With the flag set and minValue 0.25, the input 2.3 gives (2.3 - 0.25) / 0.5 = 4.1, which rounds to 4, and the value becomes 0.25 + 2.0 = 2.25. The input 0.3 gives 0.1, which rounds to 0, so the value becomes 0.25. The step is now even from the bottom of the range.

The constructors need care because SliderOptions builds its options with both existing signatures, with and without a trailing tooltip Component. I keep both exactly as they are callable today. The eight-argument tooltip constructor becomes a delegate that passes false. The full constructor gains the boolean directly after pSteps, next to the other range parameters. I also add a tooltip-less variant that takes the boolean, mirroring the existing pair, and it supplies Component.m_237119_() just as the current short constructor does.

I checked overload ambiguity. The new and old eight-argument constructors differ at the fifth position: boolean versus Function. A lambda or method reference in that position is not even potentially compatible with boolean, so existing call sites still resolve to the same constructor. The seven-argument constructor keeps delegating to the tooltip constructor, which now forwards false. The chain ends in the same field values as before, plus the flag.

On edge cases: a steps of zero or below still skips snapping entirely, so the flag has no effect there, which is the right outcome. If maxValue does not sit on the grid counted from minValue, the final clamp still caps at maxValue. The top stop is then the maximum itself and the last step is shorter. That is the same kind of unevenness the flag removes at the bottom, and it is up to whoever defines the range to avoid it. setMaxValue only touches maxValue. Since minValue is final, the grid origin never moves after construction, so changing the maximum cannot shift the other stops. toPct and toValue both already go through clamp and need no change; they pick up the new grid automatically. SliderButton computes its start fraction through toPct and writes back through toValue, so it needs nothing either.

To let widgets or other code reason about the grid, for instance to show a tick count or step with arrow keys, I add plain getters, getSteps and isStepsFromMin. These sit next to getMinValue and getMaxValue. The header comment describing the class mentions that both conversions snap through clamp, so I extend it with a sentence on the optional grid origin. I also rewrite the comment in clamp so it describes both modes rather than only the zero-based one, with the worked example for each.

A test should pin down four things. First, that every existing option returns identical toValue and toPct results before and after, such as the distance option mapping 3.0 to roughly 0.444 and 2.3 still snapping to 2.5. Second, that an option built with the flag and a 0.25..4.25 range in 0.5 steps maps 2.3 to 2.25 and 0.3 to 0.25. Third, that toValue(1.0) on such an option returns 4.25. Fourth, that a step of zero ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a numeric setting shown as a slider: a caption, a minValue..maxValue range, a step
  * size, and getter, setter and label functions over a Config. toPct and toValue convert between
- * stored values and slider fractions, and both snap through clamp. createButton builds a
+ * stored values and slider fractions, and both snap through clamp. The step grid counts from zero
+ * unless the option is built with stepsFromMin, in which case it counts from minValue. createButton builds a
  * 20-pixel-high SliderButton tied to this option.
  */
 package com.valnenia.automining.SettingMenu.widgets;
@@ -19,6 +20,10 @@
 
 public class SliderOption extends MiningOption {
     protected final float steps;
+    /**
+     * When true, clamp snaps to multiples of steps counted from minValue instead of from zero.
+     */
+    protected final boolean stepsFromMin;
     protected final double minValue;
     /**
      * Not final because setMaxValue can change it.
@@ -29,15 +34,24 @@
     private final BiFunction<Config, SliderOption, Component> toString;
     private final Tooltip tooltip;
 
-    public SliderOption(String pCaptionKey, double pMinValue, double pMaxValue, float pSteps, Function<Config, Double> pGetter, BiConsumer<Config, Double> pSetter, BiFunction<Config, SliderOption, Component> pToString, Component tooltip) {
+    public SliderOption(String pCaptionKey, double pMinValue, double pMaxValue, float pSteps, boolean pStepsFromMin, Function<Config, Double> pGetter, BiConsumer<Config, Double> pSetter, BiFunction<Config, SliderOption, Component> pToString, Component tooltip) {
         super(pCaptionKey);
         this.minValue = pMinValue;
         this.maxValue = pMaxValue;
         this.steps = pSteps;
+        this.stepsFromMin = pStepsFromMin;
         this.getter = pGetter;
         this.setter = pSetter;
         this.toString = pToString;
         this.tooltip=Tooltip.m_257550_(tooltip);
+    }
+
+    public SliderOption(String pCaptionKey, double pMinValue, double pMaxValue, float pSteps, Function<Config, Double> pGetter, BiConsumer<Config, Double> pSetter, BiFunction<Config, SliderOption, Component> pToString, Component tooltip) {
+        this(pCaptionKey,pMinValue,pMaxValue,pSteps,false,pGetter,pSetter,pToString,tooltip);
+    }
+
+    public SliderOption(String pCaptionKey, double pMinValue, double pMaxValue, float pSteps, boolean pStepsFromMin, Function<Config, Double> pGetter, BiConsumer<Config, Double> pSetter, BiFunction<Config, SliderOption, Component> pToString) {
+        this(pCaptionKey,pMinValue,pMaxValue,pSteps,pStepsFromMin,pGetter,pSetter,pToString,Component.m_237119_());
     }
 
     public SliderOption(String pCaptionKey, double pMinValue, double pMaxValue, float pSteps, Function<Config, Double> pGetter, BiConsumer<Config, Double> pSetter, BiFunction<Config, SliderOption, Component> pToString) {
@@ -62,10 +76,13 @@
 
     private double clamp(double value) {
         if (this.steps > 0.0F) {
-            // Snaps to the nearest multiple of steps counted from zero, not from minValue. With
-            // step 0.5, 2.3 / 0.5 = 4.6 rounds to 5, giving 2.5. A step of zero or below skips
+            // Snaps to the nearest multiple of steps. By default the grid counts from zero, not
+            // from minValue: with step 0.5, 2.3 / 0.5 = 4.6 rounds to 5, giving 2.5. With
+            // stepsFromMin the grid starts at minValue instead: with minValue 0.25 and step 0.5,
+            // (2.3 - 0.25) / 0.5 = 4.1 rounds to 4, giving 2.25. A step of zero or below skips
             // snapping.
-            value = this.steps * (double) Math.round(value / this.steps);
+            double origin = this.stepsFromMin ? this.minValue : 0.0D;
+            value = origin + this.steps * (double) Math.round((value - origin) / this.steps);
         }
 
         return Mth.m_14008_(value, this.minValue, this.maxValue);
@@ -77,6 +94,14 @@
 
     public double getMaxValue(){
         return maxValue;
+    }
+
+    public float getSteps(){
+        return steps;
+    }
+
+    public boolean isStepsFromMin(){
+        return stepsFromMin;
     }
 
     public void setMaxValue(float newMaxValue){
